The load-more failure check only covers theme lists, and it never confirms its own claim that "the items stay shown". It looks only at the refresh container's visibility, so a list that was emptied on failure would still pass. Keyword search results use the same list screen and the same load-more path, and they have no such check. I want both cases to prove the items actually remain shown.

In themeGridsLeadToTheThemesItems, the tail of the test stops the backend and resets ShadowToast. It then calls the list's OnScrollListener by hand. First it calls onScroll with the visible count equal to the adapter count, then onScrollStateChanged with SCROLL_STATE_IDLE. It waits for a toast and asserts that R.id.swipe_refresh is VISIBLE. The comment above promises "the load-more fails and the items stay shown". However, nothing compares the groups before and after. If the failure handler cleared the adapter but left the refresh layout visible, the test would still pass. So the check is weaker than the comment. The whole setup is also written inline, and a search-result list cannot reuse it.

I will move the simulated failing scroll into one helper that takes the ExpandableListView. The helper stops the server, resets the toasts, drives the two scroll callbacks and waits for the toast. The theme test will then record getGroupCount() before the call. Afterwards it asserts the same count, keeps the swipe_refresh assertion, and looks up "内地居民结婚登记" again with group(), which throws when the row is gone. The helper is better than copying the block into a second test, because the scroll simulation is subtle. It relies on visible equal to total, followed by idle. Keeping that in one place means both cases simulate the same thing.

The new case opens WorkGuideActivity with searchKey "登记", which is the same extra the search flow already uses elsewhere. It waits for guideList and records the count. Then it runs the failing load-more. It expects the same group count, a group still showing "登记", swipe_refresh still VISIBLE and rl_no_content not VISIBLE. That last check matters because the keyword test shows the empty view only when a search truly matched nothing. A failed page must not be mistaken for "no results". Suppose the first page holds N groups. Under the present lines, an implementation that reset the list to 0 groups on error would pass the theme test as long as the refresh layout stayed visible. Under the new lines, the count check expects N, sees 0 and fails before group() is reached.

Edge cases: the helper calls TestBackend.start().stop(). setUp starts the backend afresh for each test, so stopping it in one test does not leak into another. The search case also writes "登记" into the history cache, but the history test seeds its own value before it reads. The helper uses only calls the file already makes (shadowOf(list).getOnScrollListener(), ShadowToast, TestBackend.waitFor), so no import changes are needed. The load-more on search results probably goes through the same scroll listener as theme lists, since both are WorkGuideActivity. If it does not, the toast wait will expose that.

Nothing else has to change. The theme test keeps every assertion it had and gains two. The comment about the items staying shown becomes true of what the test actually checks. The toast comment moves with the wait into the helper.

@@ -205,6 +205,25 @@
         group(list, "收养登记");
 
         // Scrolled to the end with the server gone: the load-more fails and the items stay shown.
+        int shown = list.getExpandableListAdapter().getGroupCount();
+        failLoadMore(list);
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(shown, list.getExpandableListAdapter().getGroupCount());
+        group(list, "内地居民结婚登记");
+    }
+
+    private static RecyclerView grid(OfficeServiceActivity office, Class<? extends Fragment> page) {
+        for (Fragment fragment : office.getSupportFragmentManager().getFragments()) {
+            // Matches the exact fragment class, not subclasses, and reads that page's grid.
+            if (fragment.getClass() == page) {
+                return (RecyclerView) fragment.getView().findViewById(R.id.rv_fragment_dept);
+            }
+        }
+        throw new AssertionError("no page " + page);
+    }
+
+    /** Scrolls the list to its end with the server gone and waits until the failed load-more is handled. */
+    private static void failLoadMore(ExpandableListView list) {
         TestBackend.start().stop();
         ShadowToast.reset();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -212,20 +231,21 @@
         // equals the total, then the list goes idle, which requests more.
         scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The toast is the sign that the failed load was handled; the list must stay visible
-        // afterward.
+        // The toast is the sign that the failed load was handled.
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.swipe_refresh).getVisibility());
-    }
-
-    private static RecyclerView grid(OfficeServiceActivity office, Class<? extends Fragment> page) {
-        for (Fragment fragment : office.getSupportFragmentManager().getFragments()) {
-            // Matches the exact fragment class, not subclasses, and reads that page's grid.
-            if (fragment.getClass() == page) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.rv_fragment_dept);
-            }
-        }
-        throw new AssertionError("no page " + page);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheSearchResults() {
+        WorkGuideActivity result = start(WorkGuideActivity.class, new Intent().putExtra("searchKey", "登记"));
+        ExpandableListView list = guideList(result);
+        int shown = list.getExpandableListAdapter().getGroupCount();
+        failLoadMore(list);
+        // The first page stays as it was, and a failed page is not taken for an empty search.
+        assertEquals(shown, list.getExpandableListAdapter().getGroupCount());
+        group(list, "登记");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.swipe_refresh).getVisibility());
+        assertTrue(result.findViewById(R.id.rl_no_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
